The order history row is hard to read and risky to change. The row builder packs its placeholder rules, the buy/sell choice and the hide-the-fill switch into one long positional constructor call. It works out the active state again for every color, and one nested conditional needs a comment to explain how it parses. A wording or color change can easily land in the wrong slot.

Rewrite how the row is put together so that each rule is stated once and can be read on its own. Every row must show exactly the same texts and colors as today, and existing callers must keep working unchanged.

The row builder for order history does all its work inside the argument list of one OrderItem constructor call. Texts, placeholders, the side label and eight color choices are decided in place, and position is the only thing that says which is which. The result is correct as far as I can tell, but it is awkward to check: to know what a slot shows, I have to count arguments and untangle a conditional at the same time.

The clearest symptom is the active state. The method stores isActive() in a local and passes that local as the second argument, yet each of the eight color arguments calls isActive() again. The method only compares finalStateFlag with "0", so the repeated calls agree with each other, and the cost is trivial. The trouble is for the reader, who sees a local and a method of the same name used side by side and has to work out whether the difference is deliberate. The comment on isActive() even has to reassure people that it isn't.

The filled quantity is the second symptom. Its argument is noShowPcDeal, then an empty string, then a second conditional on businessQty, all without parentheses. Java parses this the intended way, and the comment on the method spells that out. When a comment has to explain precedence, the expression should probably be a short method with an early return, which leaves nothing to misparse.

The third is the buy test. entrustSide is compared with "B" once for the label and again inside the last color argument. The two have to move together: if one changed alone, a row could say buy in the sell color. One question asked in one place removes that possibility.

So I want the builder to read as an inventory of slots, with the rules living beside it in small private methods. The main and secondary text colors and the side color become three locals, computed from a single reading of the active state. The color arguments then show their pattern plainly: main and secondary alternate through seven slots and the side color closes the list. There are eight texts ahead of the eight colors, so the colors probably pair with the texts in order, but I don't need to rely on that and I won't state it in a comment.

I considered giving OrderItem a builder or named setters, which would attack the positional problem at its root. That class is used for rows beyond this one, going by the comment that ties this type to TodayOrderListBean, so it would be a wider change with its own risks. Sharing the helpers with TodayOrderListBean is tempting too, but that type probably differs in its actions and icons, and I'd want to compare the two closely first. Keeping everything inside ListBean gets most of the readability without touching anyone else.

The color rule is the same everywhere: an active order uses the slot's own color and any other order uses textColorThird. A helper that takes the active state and the active color expresses it once. For the side color I pass in the buy or sell color and let the same helper dim it, which matches the present nesting, where the side is only consulted for an active order. Choosing the side color before the active check has no visible effect, because it is just a resource id. I annotate these ids with ColorRes from the annotation library that already supplies Keep, so that an ordinary number isn't passed by mistake.

Take an order with finalStateFlag "0", entrustSide "B", entrustQty null and businessQty null, built with noShowPcDeal false. Today the ordered quantity is "--", the filled quantity is "0", the label is the buy string, and the colors run textColorDefault, textColorSecond and so on, ending in R.color.buy. With the rewrite the locals hold textColorDefault, textColorSecond and R.color.buy, and the quantity helpers return the same "--" and "0". Switch noShowPcDeal to true and both versions give an empty string for the average price and the filled quantity, while the ordered quantity is still "--".

Now take finalStateFlag "1", entrustSide "S" and businessQty 200. At present the label is the sale string and all eight colors are textColorThird. In the new form the side color starts as R.color.sell, the helper turns it into textColorThird, and the other two locals come out as textColorThird as well. The filled quantity still goes through NumberFormatter.formatGroupedInteger, so its text is whatever that formatter gives for 200 today.

Some edges look like candidates for improvement, and I'm leaving them alone deliberately. A null entrustSide is labelled as a sale today, because anything other than "B" is, and it will stay so. A null businessAvgPrice goes to NumberFormatter.formatInteger when fills are shown, and the new method hands over the same value without inventing a placeholder. The two placeholders also stay distinct: a missing ordered quantity is unknown and shows "--", whereas a missing filled quantity shows "0". That difference deserves a comment, since someone tidying up would be inclined to unify them.

ListBean is a response type marked with Keep, so it is probably filled by a JSON mapper. For that reason the helpers are private and the two shared strings are static constants. A new public getter could be picked up as a property by some mappers, and an instance field could become part of the mapped data. StockOrderRecordFrag and StockRecordItemAction both hold ListBean objects, and nothing they can reach changes: buildOrderItem keeps its signature, including the activity parameter, and isActive() stays public.

The comments need attention as well. The one on isActive() says it is called once per color slot, which stops being true, and the one on the builder explains a chain that no longer exists. I'll restate both, and add a line to the header saying where the conditional texts and colors come from. The "--" in getEntrustPrice becomes the shared placeholder too, so that the symbol name, the ordered quantity and the order price can't drift apart.

A test should pin the row as a whole, because swapped slots are the real danger here. I'd build an active buy, an active sell and an inactive order, each with noShowPcDeal on and off, and check every text and color by slot. Null quantities and an empty symbolName belong in that set. Such a test should pass against the present builder first, which is what would make it useful evidence that the rewrite preserves the output.

@@ -2,13 +2,15 @@
  * Holds one page of order history and turns each order into a display row. ListBean fills an
  * OrderItem in the same slot order as TodayOrderListBean, but sets no actions or failure icon. A
  * noShowPcDeal switch blanks the two filled fields. getCreateDate reduces createTime to a day
- * string, and isTitleBar is a local flag that does not affect the row.
+ * string, and isTitleBar is a local flag that does not affect the row. The row texts and colors
+ * that depend on a condition come from private helpers of ListBean.
  */
 package com.fentalor.stock.module.trade.api.response;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
 import com.fentalor.stock.R;
@@ -35,6 +37,11 @@
     @Keep
     public static class ListBean {
 
+        /** Shown in place of a value that the order does not carry. */
+        private static final String NO_VALUE = "--";
+        /** The entrustSide of a buy order. Any other side is shown as a sale. */
+        private static final String SIDE_BUY = "B";
+
         public Double businessAvgPrice;
         public Double businessQty;
         public String createTime;
@@ -54,8 +61,8 @@
         private boolean isTitleBar = false;
 
         /**
-         * Same rule as TodayOrderListBean: only finalStateFlag "0" is active. buildOrderItem calls
-         * this once per color slot and gets the same answer each time.
+         * Same rule as TodayOrderListBean: only finalStateFlag "0" is active. buildOrderItem asks
+         * once and uses the answer for every color of the row.
          */
         public boolean isActive() {
             return TextUtils.equals(finalStateFlag, "0");
@@ -63,34 +70,33 @@
 
         /**
          * With noShowPcDeal true, the average price and filled quantity are empty strings.
-         * Otherwise a null filled quantity shows "0" and a null ordered quantity shows "--". The
-         * chain parses as noShowPcDeal ? "" : (businessQty == null ? "0" : formatted). Every
-         * action, icon and extra slot is null, so the row is display only.
+         * Otherwise a null filled quantity shows "0" and a null ordered quantity shows "--". Eight
+         * texts come first, then eight colors that alternate main and secondary and end with the
+         * side color. Every action, icon and extra slot is null, so the row is display only.
          */
         public List<OrderItem> buildOrderItem(Activity activity,boolean noShowPcDeal) {
             List<OrderItem> list = new ArrayList<>();
             boolean isActive = isActive();
+            int mainColor = pickColor(isActive, R.color.textColorDefault);
+            int secondColor = pickColor(isActive, R.color.textColorSecond);
+            int sideColor = pickColor(isActive, isBuy() ? R.color.buy : R.color.sell);
             list.add(new OrderItem(true, isActive,
-                    CollectionUtils.isNotEmpty(symbolName) ? symbolName : "--",
+                    getNameText(),
                     String.format("%s.%s", symbol, market),
                     getEntrustPrice(),
-                    noShowPcDeal?"":NumberFormatter.formatInteger(businessAvgPrice),
-                    entrustQty == null? "--"
-                        : NumberFormatter.formatGroupedInteger(entrustQty),
-                    noShowPcDeal?"":businessQty == null ? "0"
-                        : NumberFormatter.formatGroupedInteger(businessQty),
+                    getFilledPriceText(noShowPcDeal),
+                    getEntrustQtyText(),
+                    getFilledQtyText(noShowPcDeal),
                     statusName,
-                    ResourceUtils.getString(Objects.equals(entrustSide, "B") ? R.string.buy : R.string.sale),
-                    isActive() ? R.color.textColorDefault : R.color.textColorThird,
-                    isActive() ? R.color.textColorSecond : R.color.textColorThird,
-                    isActive() ? R.color.textColorDefault : R.color.textColorThird,
-                    isActive() ? R.color.textColorSecond : R.color.textColorThird,
-                    isActive() ? R.color.textColorDefault : R.color.textColorThird,
-                    isActive() ? R.color.textColorSecond : R.color.textColorThird,
-                    isActive() ? R.color.textColorDefault : R.color.textColorThird,
-                    isActive() ? (Objects.equals(entrustSide, "B") ? R.color.buy
-                            : R.color.sell)
-                            : R.color.textColorThird,
+                    getSideText(),
+                    mainColor,
+                    secondColor,
+                    mainColor,
+                    secondColor,
+                    mainColor,
+                    secondColor,
+                    mainColor,
+                    sideColor,
                     null,
                     null,
                     null,
@@ -118,9 +124,53 @@
             if ("MKT".equals(entrustProp)) {
                 return ResourceUtils.getString(R.string.market_price);
             } else {
-                return entrustPrice == null || TextUtils.equals(entrustProp, "d") ? "--"
+                return entrustPrice == null || TextUtils.equals(entrustProp, "d") ? NO_VALUE
                         : NumberFormatter.formatInteger(entrustPrice);
             }
+        }
+
+        private String getNameText() {
+            return CollectionUtils.isNotEmpty(symbolName) ? symbolName : NO_VALUE;
+        }
+
+        private String getEntrustQtyText() {
+            return entrustQty == null ? NO_VALUE
+                    : NumberFormatter.formatGroupedInteger(entrustQty);
+        }
+
+        private String getFilledPriceText(boolean noShowPcDeal) {
+            if (noShowPcDeal) {
+                return "";
+            }
+            return NumberFormatter.formatInteger(businessAvgPrice);
+        }
+
+        /**
+         * A null filled quantity means that nothing is filled yet, so it shows "0" and not the
+         * placeholder that a null ordered quantity gets.
+         */
+        private String getFilledQtyText(boolean noShowPcDeal) {
+            if (noShowPcDeal) {
+                return "";
+            }
+            return businessQty == null ? "0"
+                    : NumberFormatter.formatGroupedInteger(businessQty);
+        }
+
+        private boolean isBuy() {
+            return Objects.equals(entrustSide, SIDE_BUY);
+        }
+
+        private String getSideText() {
+            return ResourceUtils.getString(isBuy() ? R.string.buy : R.string.sale);
+        }
+
+        /**
+         * An active order keeps the color of the slot. Any other order is dimmed in every slot.
+         */
+        @ColorRes
+        private static int pickColor(boolean active, @ColorRes int activeColor) {
+            return active ? activeColor : R.color.textColorThird;
         }
         /**
          * Rewrites a createTime in the pattern yyyy-MM-dd HH:mm:ss into its eight-digit yyyyMMdd
